When the background picker opens, the grid always starts at the top, even if the background in use sits further down. The highlight is then off screen, so users cannot tell which image is active without scrolling to look for it. The picker should open with the background in use already in view. If none is stored, or it isn't in the list, it should open at the top as it does today.

When the grid is first filled, the code builds a `BackgroundAdapter`, hands it `currentUrl` through `setSelectedKey`, and attaches it to `gridView`. That marks the active image, but nothing tells the grid where to start, so it lays out from position 0. With a long list, the marked image can be well below the first screen, and the mark does no good until the user happens to scroll to it. `SetupChatBackgroundActivity` launches this screen, and someone coming from there probably wants to see what is set now before choosing something else.

The right moment is just after `setAdapter` in the branch that creates the adapter. That branch runs once per screen, so the grid is positioned only on opening. The other branch, which moves the highlight and calls `notifyDataSetChanged`, stays as it is: scrolling there could pull the grid away from where the user has moved it. I use `setSelection` and not `smoothScrollToPosition`, because this is a starting position and an animated run through the list would only be a distraction. The call has to follow `setAdapter`, since attaching an adapter resets the grid's position.

To find the position I have to compare like with like. `currentUrl` should be a local cache path, while a list item carries only a `url` that is joined to `frontUrl`. So each item's joined key goes through `AppUtils.getChatBackgroundPath` before the comparison. Comparing with the raw `url` would probably never match. Asking the adapter for the position would be another route, but it would mean widening `BackgroundAdapter` for something the list already answers.

Suppose `currentUrl` equals the path of the item at index 23. Today the adapter receives that key and the grid still opens at index 0; with the new lookup, `setSelection(23)` is called and the loop stops. If `currentUrl` is the empty string or null, the lookup returns before touching the list and the grid opens at the top as before. A stored path that no item produces, perhaps because the image has left the list, runs through the loop without a match and also leaves the grid at the top. Calling `currentUrl.equals(path)` in that order also copes with a null path. An item whose path cannot be built is skipped, so one bad entry neither breaks opening the screen nor hides a later match.

The lookup only reads the list and moves the grid. It leaves `selectedUrl` alone, so showing the active image does not count as picking it, and the `refreshConfirmButton` call that follows gets the same inputs as before. A test should pin down three openings: a stored path matching a late item puts that item on screen, an empty or null value stays at the top, and an unknown path stays at the top without an exception.

@@ -375,12 +375,39 @@
                         backgroundList);
                 backgroundAdapter.setSelectedKey(currentUrl);
                 gridView.setAdapter(backgroundAdapter);
+                // Only on first display, so a later refresh never moves the user's scroll position.
+                scrollToCurrentBackground();
             } else {
                 backgroundAdapter.setSelectedKey(currentUrl);
                 backgroundAdapter.notifyDataSetChanged();
             }
 
             refreshConfirmButton();
+        }
+    }
+
+    /**
+     * 滚动到当前正在使用的背景图，避免其停留在屏幕之外
+     */
+    private void scrollToCurrentBackground() {
+        // Nothing stored for this scope (null or an empty string): stay at the top.
+        if (currentUrl == null || currentUrl.length() == 0) {
+            return;
+        }
+
+        // currentUrl is a local cache path, so each item's key is turned into its path before the
+        // two are compared. Without a match the grid stays at the top.
+        for (int i = 0; i < backgroundList.size(); i++) {
+            try {
+                String path = AppUtils.getChatBackgroundPath(
+                        frontUrl + backgroundList.get(i).url);
+                if (currentUrl.equals(path)) {
+                    gridView.setSelection(i);
+                    break;
+                }
+            } catch (Exception e) {
+                // An item whose path cannot be built is skipped so the rest are still checked.
+            }
         }
     }
 
